The pickaxe's use action only ever moves the block in front of the player forward around its fixed loop (f_152504_ → f_152503_ → f_152502_ → f_152501_ → back to f_152504_). Overshooting by one step means using it three more times to get back, and there is no way to step backwards at all. Using the pickaxe from the off hand should walk the same loop in reverse. The main hand must keep its current order, so existing behaviour and tests stay as they are. The loop should also be defined once instead of as a chain of repeated branches.

Today m_7203_ reads the block at the position one step ahead of the player's feet in the facing direction. It then runs it through four if/else branches. Each branch checks one block and writes the next block of the loop with m_7731_ and flag 3, then returns InteractionResultHolder.m_19090_(stack). The loop is f_152504_ → f_152503_ → f_152502_ → f_152501_ → f_152504_. If the block is in none of the branches, or the level is client side, the call falls through to super.m_7203_.

The order is hardcoded in two ways. Each branch both tests a block and names its successor, so the sequence is spread over eight block references. The only direction is forward. The hand argument is used only to fetch the stack and to pass on to super.m_7203_. If a player wants the block one step back, they have to go forward three times. That is tedious, and each of those steps writes a new block into the world.

The useful new behaviour is direction by hand. Main hand steps forward exactly as now. Off hand steps backward. I choose the hand rather than sneaking or some other input because InteractionHand is already part of the method signature and already imported. The file already passes hand to m_21120_, so no new import or new kind of call is needed. It also keeps the main-hand behaviour the same, which matters because the item test puts the pickaxe into MAIN_HAND. That case must still produce the same block it produces today.

To make reversing cheap and keep the loop defined once, I replace the branch chain with a static array of the four blocks, in today's order. One helper finds the index of a block in that array, or -1 if it is absent. A second helper returns the neighbour for a given hand: step +1 for the main hand and -1 for OFF_HAND. It wraps with Math.floorMod so that going back from index 0 lands on the last entry instead of a negative index. The plain % operator would give -1 for (0 - 1) % 4. That is exactly the wrap case that must work, so floorMod is the right tool here, and it comes from the standard library.

One alternative the code suggests is to keep the if/else chain and add a mirrored second chain for the off hand. That would double the duplicated block references and invite the two chains to drift apart. Another is a map from block to successor plus a second map for predecessors. That is the same drift problem in a different form. A single ordered array makes both directions follow from one definition, and a future block in the loop is one entry, not two new branches per direction.

The array is static final and holds only vanilla Blocks fields. Those are probably bootstrapped long before this item class is loaded through the mod's item registry, so initialising it at class load is safe. I deliberately do not put the mod's RegistryObject blocks into any static array. Those are only resolved after registration, and m_6813_ keeps calling .get() on them at mining time as it does now. The repair logic in m_6813_ is not part of this change at all.

The return values stay as they are. A successful step still returns InteractionResultHolder.m_19090_(stack), now from one place. The write still uses m_49966_() of the target block and flag 3, as each branch does today. The client-side check on m_5776_ still wraps the whole lookup. Blocks outside the loop still reach super.m_7203_, so the trailing comment "Reached on the client, or when the block is not in the loop." stays true. The comment above the old chain, which describes the loop order, needs rewording. It should now say that the main hand follows that order and the off hand walks it backwards. I also document the array with the same information.

Here are some concrete examples. With f_152502_ in front of the player and the pickaxe in the main hand, the index is 2 and the step is +1. floorMod(3, 4) is 3, so the block becomes f_152501_, which is what the current branch for f_152502_ writes. With the same block and the pickaxe in the off hand, the current code also writes f_152501_, because it ignores the hand. The new code computes floorMod(1, 4) = 1 and writes f_152503_.

The wrap cases in both directions need checking. With f_152501_ and the main hand, the index is 3 and floorMod(4, 4) = 0, which gives f_152504_, matching today's last branch. With f_152504_ and the off hand, the index is 0 and floorMod(-1, 4) = 3, which gives f_152501_. With plain % this case would have produced index -1 and thrown an ArrayIndexOutOfBoundsException, so it is the case most worth a test.

There is one edge case about hands. When both hands hold this pickaxe, the game probably tries the main hand first and stops on a successful result, so the off-hand step would not be reached. That seems acceptable. A player who wants to go backwards holds the pickaxe only in the off hand. When only the off hand holds it, m_21120_(hand) returns the off-hand stack, which is the stack handed back in the result holder, as before.

A test should pin down three things. First, placing each of the four blocks and using the pickaxe from MAIN_HAND gives the same successor as today. Second, using it from OFF_HAND gives the predecessor, including f_152504_ going to f_152501_. Third, a block outside the loop is left untouched in either hand. It is also worth asserting that four off-hand uses return the block to where it started, mirroring the forward loop.

No name that other code depends on changes. The class name, constructor and overridden methods stay as they are, and the new members are private. The registry line that constructs the pickaxe with no arguments compiles as before. Only callers that use the item from the off hand see a difference, and that difference is the behaviour asked for.

@@ -19,6 +19,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BLOOD_COPPER_PICKAXE extends PickaxeItem {
+
+	// The loop that the use action steps through, in forward order. The main hand moves one entry
+	// forward and the off hand one entry back; both ends wrap around.
+	private static final Block[] CYCLE = {Blocks.f_152504_, Blocks.f_152503_, Blocks.f_152502_,
+			Blocks.f_152501_};
 
 	public BLOOD_COPPER_PICKAXE() {
 		super(new Tier() {
@@ -90,20 +95,13 @@
 		if (!world.m_5776_()) {
 			BlockPos pos = player.m_20097_().m_121945_(player.m_6350_());
 			Block block = world.m_8055_(pos).m_60734_();
+			int index = cycleIndex(block);
 
-			// Each use moves the block at pos one step around a fixed loop: f_152504_ → f_152503_
-			// → f_152502_ → f_152501_ → f_152504_.
-			if (block == Blocks.f_152504_) {
-				world.m_7731_(pos, Blocks.f_152503_.m_49966_(), 3);
-				return InteractionResultHolder.m_19090_(stack);
-			} else if (block == Blocks.f_152503_) {
-				world.m_7731_(pos, Blocks.f_152502_.m_49966_(), 3);
-				return InteractionResultHolder.m_19090_(stack);
-			} else if (block == Blocks.f_152502_) {
-				world.m_7731_(pos, Blocks.f_152501_.m_49966_(), 3);
-				return InteractionResultHolder.m_19090_(stack);
-			} else if (block == Blocks.f_152501_) {
-				world.m_7731_(pos, Blocks.f_152504_.m_49966_(), 3);
+			// Each use moves the block at pos one step around a fixed loop. From the main hand the
+			// order is f_152504_ → f_152503_ → f_152502_ → f_152501_ → f_152504_; from the off hand
+			// the same loop is walked backwards, so a step taken too far can be undone.
+			if (index >= 0) {
+				world.m_7731_(pos, cycleStep(index, hand).m_49966_(), 3);
 				return InteractionResultHolder.m_19090_(stack);
 			}
 		}
@@ -111,4 +109,21 @@
 		// Reached on the client, or when the block is not in the loop.
 		return super.m_7203_(world, player, hand);
 	}
+
+	// Position of block in CYCLE, or -1 when the block is not part of the loop.
+	private static int cycleIndex(Block block) {
+		for (int i = 0; i < CYCLE.length; i++) {
+			if (CYCLE[i] == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The neighbour of CYCLE[index] for the given hand: the next entry for the main hand, the
+	// previous one for the off hand. floorMod keeps the step back from index 0 on the last entry.
+	private static Block cycleStep(int index, InteractionHand hand) {
+		int step = hand == InteractionHand.OFF_HAND ? -1 : 1;
+		return CYCLE[Math.floorMod(index + step, CYCLE.length)];
+	}
 }
